Tapping a tab always makes the pager snap to the chosen page. Whoever registers the handler for tab clicks has no way to ask for an animated move, although the pager call used for it already accepts one. On screens with a few neighbouring tabs, the snap hides which direction the content moved.

Let the code that sets up tab clicks choose whether the pager scrolls smoothly to the tapped tab. The instant jump must remain what everyone gets without asking, and handlers built as they are today must compile and behave exactly as before. The choice should only be offered for tab clicks.

When a tab is clicked, onItemClick casts target to a TabPagerSyncObserver, marks the clicked position on the tab adapter, redraws it, and then calls setCurrentItem(position, false) on the observer's pager. The second argument of that call decides whether the pager animates, and here it is a literal. The handler carries nothing but target, so the code that creates it has no place to express a preference. The limitation lies entirely in this class and not in the pager.

The default is the first thing to protect. The handler is created elsewhere with a single argument: ApkListActivity passes itself, and DownloadManagementFragment passes itself while building its initial receiver. Neither has anything to do with a pager, and neither should have to mention one. So the public one-argument constructor keeps its signature and means no animation. Any tab screen that already uses that constructor also keeps its instant jump.

The preference has to be stored on the instance, because onItemClick receives only the adapter, the view and the position. A final boolean named smoothTabScroll fits: it is fixed at construction, just as target is, so a handler cannot change its behaviour between two taps. I keep it private, since nothing outside needs to read it. A setter would be the other obvious route, but it would make the handler mutable for no gain.

The remaining question is how a caller supplies the value. A public constructor taking an Object and a boolean would be the shortest answer, but it would accept the flag beside any target, and for an activity or a fragment the flag would silently do nothing. I prefer a static method, forTabs, that takes a TabPagerSyncObserver and the boolean. The parameter type then says where the option applies, and a wrong target fails to compile instead of failing with a ClassCastException on the first tap. The two-argument constructor behind it stays private, so the looser form is never offered.

Another way would be to read the preference from the observer itself inside onItemClick. That would require a new member on TabPagerSyncObserver and would spread a small option over two classes. The call that needs the flag is here, so holding the flag here is the smaller step.

Take a tap on position 2. Under the present lines the adapter gets setSelectedPosition(2) and notifyDataSetChanged(), and the pager gets setCurrentItem(2, false), so it jumps. Under the new lines a handler from the one-argument constructor, or from forTabs with false, issues exactly the same calls with the same values. A handler from forTabs with true makes the same two adapter calls and then setCurrentItem(2, true), so the pager scrolls to page 2. If the clicked adapter is not a TabLayoutRecyclerViewAdapter, nothing is selected and the pager does not move, whatever the flag says.

The order of the calls deserves a thought once animation is possible. The highlight is set before the pager is told to move, so with smooth scrolling the tab lights up immediately and the page arrives a moment later. That is the feel I want: the tap is acknowledged at once. The observer probably also reacts to page changes, and it still has to be checked that it does not move the highlight through intermediate tabs during a long scroll. Since the animation must be requested explicitly, no existing screen is exposed to that question.

The existing comment above the pager call states that the pager jumps without smooth scrolling and that highlight and page stay in step. With the option on, neither half is strictly true while the scroll runs, so the comment has to describe both modes and say that they end on the same page. The header should also point to the option, because a reader who sees only a generic target would not expect one of the interfaces to have a setting of its own. A short description on onItemClick rounds this off.

A test should pin down the boolean that reaches the pager, using a stand-in observer and pager. Clicking position 2 should yield false for the one-argument constructor, false for forTabs with false, and true for forTabs with true, with the adapter's selected position set to 2 each time. One more case should click through an unrelated BaseQuickAdapter with smooth scrolling requested and confirm that the pager is left alone. The first of these matters most, because it guards the behaviour that nobody asked to change.

@@ -2,6 +2,8 @@
  * Adapts one stored object to five callback interfaces. Each method casts target to the class it
  * expects and forwards the call. Only the method that matches the target's class can run without a
  * ClassCastException, so each instance works through just that one interface.
+ *
+ * Tab clicks have one option of their own, an animated page change; see forTabs.
  */
 package com.brilatia.aegon.app.activity;
 
@@ -24,8 +26,33 @@
         AppManagerInitialReceiver.InitialCallback, TaskExecutor.NestedListener, BaseQuickAdapter.OnItemClickListener {
     public final Object target;
 
+    /**
+     * Whether a tab click scrolls the pager smoothly to the chosen page. Only onItemClick reads
+     * it; the other callbacks have no pager to move.
+     */
+    private final boolean smoothTabScroll;
+
+    /**
+     * Wraps any supported target. For a TabPagerSyncObserver, tab clicks jump straight to the
+     * page without animation.
+     */
     public MultiCallbackHandler(Object target) {
+        this(target, false);
+    }
+
+    private MultiCallbackHandler(Object target, boolean smoothTabScroll) {
         this.target = target;
+        this.smoothTabScroll = smoothTabScroll;
+    }
+
+    /**
+     * Creates a handler for tab clicks and lets the caller choose how the pager moves.
+     *
+     * @param tabPagerSyncObserver the observer whose pager follows the clicked tab
+     * @param smoothScroll true to scroll to the page, false to jump to it
+     */
+    public static MultiCallbackHandler forTabs(TabPagerSyncObserver tabPagerSyncObserver, boolean smoothScroll) {
+        return new MultiCallbackHandler(tabPagerSyncObserver, smoothScroll);
     }
 
     /**
@@ -58,6 +85,10 @@
         return null;
     }
 
+    /**
+     * onItemClick selects the clicked tab and brings the pager to the same page, with or without
+     * animation depending on how the handler was created.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         TabPagerSyncObserver tabPagerSyncObserver = (TabPagerSyncObserver) this.target;
@@ -68,10 +99,11 @@
             TabLayoutRecyclerViewAdapter tabLayoutRecyclerViewAdapter = (TabLayoutRecyclerViewAdapter) baseQuickAdapter;
             tabLayoutRecyclerViewAdapter.setSelectedPosition(position);
             tabLayoutRecyclerViewAdapter.notifyDataSetChanged();
-            // The adapter marks the position and redraws, then the pager jumps without smooth
-            // scrolling, so the tab highlight and the page stay in step. For example, tapping
-            // position 2 selects tab 2 and shows page 2.
-            tabPagerSyncObserver.getPager().setCurrentItem(position, false);
+            // The adapter marks the position and redraws first, so the tab highlight moves at once.
+            // The pager then goes to the same position: it jumps there by default, or scrolls
+            // there when smoothTabScroll is set. For example, tapping position 2 selects tab 2
+            // and ends on page 2 either way.
+            tabPagerSyncObserver.getPager().setCurrentItem(position, this.smoothTabScroll);
         }
     }
 }
